In the playlist rename dialog, tapping OK with an empty or spaces-only name closes the dialog as if the rename had worked, yet the playlist keeps its old name and nothing tells the user why. It should not be possible to confirm a blank name: OK should be unavailable until the field holds a usable name. Renaming to a real name must work as it does today.

The rename dialog fills an EditText with playlist.name and hands the positive button a listener through AlertDialog.Builder. That listener trims the text and calls MusicUiUtils.renamePlaylist and notifyChanged only if the result is not empty. The playlist is therefore protected from a blank name, but the user is not told about it. A button set through the builder dismisses the dialog after its listener runs, whatever the listener decided. A rejected name therefore looks exactly like an accepted one, and the user has to reopen the dialog to try again.

The cause is that validity is only checked after the tap, when the dialog is already on its way out. I want the check to show before the tap, by tying the positive button's isEnabled to the content of the field. The other option is to replace the button's click listener after show() so that a blank name leaves the dialog open. Then a tap on OK would simply do nothing, which is still unexplained unless I also add an error text. A disabled button needs no new string and leaves the existing confirm path alone.

The button only exists once the dialog has been shown, so I keep the AlertDialog that show() returns and call getButton on it afterwards. The state has to be set once at that point, because a TextWatcher attached later does not report the text that setText already put in; a playlist whose stored name is blank would otherwise open with OK enabled. After that, afterTextChanged keeps the state current. I use Kotlin's blank check because it treats whitespace the same way as trim() followed by isNotEmpty(), so the button and the listener cannot disagree. I also keep the check inside the listener, since performClick called from code does not look at isEnabled.

Take a field holding three spaces. Today trim() yields an empty string, isNotEmpty() is false, no rename or broadcast happens, and the dialog closes. With the change, OK is disabled as soon as the text becomes blank, so a tap has no effect and the dialog stays open for correction. For " Road trip ", the trimmed name "Road trip" is passed to renamePlaylist and the musicplayer.online.play_rename_notify broadcast follows, both today and afterwards. Cancel is not affected.

A test should open the dialog through the Rename option at position 1, clear the field and assert that the positive button is disabled, then do the same with only spaces. Typing a real name should enable it again, and confirming should still rename the playlist and send the broadcast. It is also worth binding a playlist with a blank name, to pin down the initial state. LibraryPageTest already selects that option, and its existing steps should keep working because the listener behaves the same for a usable name.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import ads.banner.EffectSettings
 import app.bottomsheet.BottomOption
@@ -70,17 +72,30 @@
         val input = EditText(activity)
         input.id = R.id.et_playlist_name
         input.setText(playlist.name)
-        AlertDialog.Builder(activity).setTitle(playlist.name).setView(input)
+        val dialog = AlertDialog.Builder(activity).setTitle(playlist.name).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val name = input.text.toString().trim()
-                // The text is trimmed first, so a name of only spaces leaves the playlist
-                // unchanged.
+                // The button is disabled for a blank name, but a click made from code ignores
+                // that, so a name of only spaces still leaves the playlist unchanged here.
                 if (name.isNotEmpty()) {
                     MusicUiUtils.renamePlaylist(activity, playlist.id, name)
                     notifyChanged("musicplayer.online.play_rename_notify")
                 }
             }
             .setNegativeButton(android.R.string.cancel, null).show()
+        // A tap on the button always closes the dialog, so a blank name has to be stopped before
+        // the tap. The button exists only once the dialog is shown.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun delete() {
